Department search only finds a department when the typed text appears in its own name exactly as typed, including upper and lower case. "sales" misses "Sales", and where several branches each have a "Sales", typing the branch name as well finds nothing.

Search should ignore case and treat the text as separate words in any order. Each word may match the department's name or the name of any department above it, with at least one in its own name. Departments whose own name covers every word come first. Text made only of blanks should leave the level view showing.

The search on this screen is one test inside `afterTextChanged`: for every entry in `entities` it asks whether `getDepartment()` contains `entity_str`, the raw content of the search box. That is a case-sensitive comparison against a single name, with the whole input taken as one phrase. The comment above the test says as much, giving "Sales" matching "Sales East" but not "sales team" as its example.

Two things follow. First, case matters, which is a nuisance on a phone keyboard, where the capital depends on what the keyboard does at the start of the field. Second, the structure of the department tree is lost. Every entry has a pid, and the filter even copies it into the hit, but it never uses it to decide what matches. If two branches each have a "Sales", typing "Sales" gives two hits and nothing the user adds to the text can separate them by branch.

Take five departments as a worked example, in saved order: id 1 "East" with pid 0, id 2 "West" with pid 0, id 3 "Sales" with pid 1, id 4 "Sales" with pid 2, and id 5 "East Sales" with pid 0. Typing "sales" gives no hits under the present test, because no name contains a lower-case "sales". Typing "East Sales" gives only id 5, although id 3 is just as much a sales department in the east. Typing "Sales East" gives nothing at all.

What I want is a match on words. The text is lowered and split on whitespace, and each word has to be found either in the department's own name or in the name of some department above it. With the same five entries, "sales" then gives 3, 4 and 5. "east sales" gives 5 and 3: id 5 holds both words itself, id 3 holds "sales" itself and "east" through its parent, and id 4 drops out because its parent is "West". "Sales East" gives the same two hits as "east sales", since order no longer matters.

The rule needs one restriction, which is that at least one word must be in the department's own name. Without it, typing "east" would return every department anywhere under East, and in a deep tree the one the user means would be buried in its own descendants. With it, a single word behaves as it does today apart from case: only the own name counts. The names above serve to narrow a search and never produce hits alone. In the example, "east" gives 1 and 5, and id 3 stays out.

Order matters too once there are two kinds of match. A department whose own name covers all the words is the more direct answer, so I collect those straight into `newEntities` and gather the others in a second list that is appended afterwards. Within each group the saved order is kept, because the loop still walks `entities` from the front. That is why "east sales" shows id 5 before id 3 although 3 comes earlier in the data. A full sort with a comparator would do no more than this, and two lists are easier to read.

I considered simply lowering both sides of the existing `contains` call. It fixes the case problem in one line, but leaves same-named departments just as hard to separate. The other route is to write the whole path into the hit's department text, so that the row shows "East / Sales". I avoid that because the tapped hit probably supplies the name that goes back to the caller, so a longer text there would leak into whatever the caller stores or shows. Matching on the path while leaving the copied id, pid and department as they are carries no such risk.

To walk upwards I need to find a department by its id. Scanning the list for every step of every candidate would be wasteful in a listener that runs on each keystroke, so I fill a map from id to department once, in `initAdapter`, right where `entities` is assigned. The keys go through `String.valueOf` on both the id and the pid side, so the lookup does not depend on the two having the same declared type. If no user data is saved, the map just stays empty and the loop over `entities` is still guarded by its null check.

The walk has to end in every case. Normally it stops when a pid leads to no known department, as pid 0 does in the example. Saved data can also hold a department that is its own parent, or two that point at each other, and a plain loop would then hang the main thread. So `parentNames` remembers the ids it has been through and stops as soon as one comes round again. Starting that set with the department's own id also keeps its own name out of the text for the names above it.

The names above are joined with a line break between them. Since the words are split on whitespace, no word can contain a line break, so a word cannot match across the end of one name and the start of the next. The walk is also made only when it can matter: if the own name holds every word, or none of them, the answer is known already and no parent is looked up.

Blank input needs a decision. Today a single space counts as text, hides the level view and lists every name with a space in it, which here is id 5. After splitting, a single space holds no words, and an all-words rule would be satisfied by every department. Neither outcome is useful, so I let the number of words choose between the two views where the text length does now. Text without any word leaves the level view up, just as an empty box does. A trailing space after a word stops mattering as well, so "Sales " finds plain "Sales" and not only names in which something follows.

Nothing found today by a text with at least one word gets lost. If a name contains the typed phrase as it stands, it contains each of its words in lower case too, so it lands in the first group. The visible differences are additional hits, the order between the two groups, and the treatment of blanks. For lowering I use `Locale.ROOT` on both sides, because the device language could otherwise change the result: under Turkish rules a capital I lowers to a dotless letter.

For callers nothing changes in how the screen is used. The department select widget opens it with an ordinary intent, and no new extra is needed to get the better search. The comment at the top of the class describes a flat substring search, so it has to describe the new rule, and the comment inside the loop with its case-sensitive example has to go.

A test should pin the five-department example: "sales" gives 3, 4, 5; "east sales" and "Sales East" both give 5, 3; "east" gives 1, 5; "north sales" gives nothing. Beyond that it should check that one space leaves the level view visible, that a department three levels down is found through its topmost parent, and that two departments naming each other as parent do not keep the search from returning. It is also worth checking that a tapped hit from the second group returns its own id and plain name, because the position in the list now depends on the grouping.

@@ -3,7 +3,9 @@
  * Global.DEPARTMENT_SELECT_RESULT. Department data comes from a cached "userinfo" JSON string, not
  * from the network. The first level lists departments whose pid equals the user's
  * department_start, shown by DepartmentAdapter inside llContainer. Typing switches to a flat
- * substring search over all departments. Tapping a search hit returns it directly. The confirm
+ * search over all departments: every typed word, in any case, must occur in the department's name
+ * or in the name of a department above it, and at least one word in its own name. Tapping a
+ * search hit returns it directly. The confirm
  * button returns the choice that DepartmentAdapter holds in its static fields. Both paths echo
  * back the id, name and placeHolder extras that the caller passed in.
  */
@@ -41,7 +43,12 @@
 import com.dalmevio.mse.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +102,19 @@
     DepartmentAdapter oneAdapter;
     DepartmentSearchAdapter searchAdapter;
     List<String> displayList;
+
+    /**
+     * Results of matchLevel: no hit, a hit that needs the names of departments above it, and a hit
+     * by the department's own name alone.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int PARENT_MATCH = 1;
+    private static final int OWN_NAME_MATCH = 2;
+
+    /**
+     * All departments by id, used by the search to find the departments above a given one.
+     */
+    private Map<String, DepartmentEntity> departmentsById = new HashMap<String, DepartmentEntity>();
 
     private String TAG = "DepartmentActivity";
     private String name;
@@ -143,9 +163,12 @@
     }
 
     private void initAdapter() {
-        // Keeps the full department list for the search filter; the loop below picks only
-        // first-level entries from it.
+        // Keeps the full department list for the search filter, together with an index by id for
+        // looking up parents; only first-level entries are picked from it further down.
         entities = entity.getDepartment();
+        for (DepartmentEntity department : entities) {
+            departmentsById.put(String.valueOf(department.getId()), department);
+        }
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_lvbase, null);
         ListView lv_base = (ListView) view.findViewById(R.id.lv_base);
         List<DepartmentEntity> newentity = new ArrayList<DepartmentEntity>();
@@ -208,6 +231,63 @@
         displayList = new ArrayList<String>();
     }
 
+    /**
+     * Splits the typed text into lower-case words; the list is empty when the text is blank.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells how a department matches the words. Words missing from its own name may occur in the
+     * names above it, but at least one word must be in its own name.
+     */
+    private int matchLevel(DepartmentEntity department, List<String> words) {
+        String ownName = department.getDepartment().toLowerCase(Locale.ROOT);
+        List<String> missing = new ArrayList<String>();
+        for (String word : words) {
+            if (!ownName.contains(word)) {
+                missing.add(word);
+            }
+        }
+        if (missing.isEmpty()) {
+            return OWN_NAME_MATCH;
+        }
+        if (missing.size() == words.size()) {
+            return NO_MATCH;
+        }
+        String parents = parentNames(department);
+        for (String word : missing) {
+            if (!parents.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return PARENT_MATCH;
+    }
+
+    /**
+     * Returns the lower-case names of all departments above the given one, one per line.
+     */
+    private String parentNames(DepartmentEntity department) {
+        StringBuilder names = new StringBuilder();
+        // Ids already passed, so that departments naming each other as parent end the walk.
+        Set<String> visited = new HashSet<String>();
+        visited.add(String.valueOf(department.getId()));
+        String pid = String.valueOf(department.getPid());
+        while (departmentsById.containsKey(pid) && visited.add(pid)) {
+            DepartmentEntity parent = departmentsById.get(pid);
+            names.append(parent.getDepartment()).append('\n');
+            pid = String.valueOf(parent.getPid());
+        }
+        return names.toString().toLowerCase(Locale.ROOT);
+    }
+
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
@@ -224,27 +304,33 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any non-empty text shows search results and hides the level view; clearing the text
-            // restores the level view.
-            int lenght = etSearch.getText().length();
-            if (lenght > 0) {
+            // Any text with at least one word shows search results and hides the level view;
+            // clearing the text or leaving only blanks restores the level view.
+            List<String> words = splitWords(etSearch.getText().toString());
+            if (words.size() > 0) {
                 llSearch.setVisibility(View.VISIBLE);
                 llBaseview.setVisibility(View.GONE);
                 newEntities = new ArrayList<DepartmentEntity>();
-                String entity_str = etSearch.getText().toString();
+                List<DepartmentEntity> parentHits = new ArrayList<DepartmentEntity>();
                 // no saved department list means no matches
                 for (int i = 0; entities != null && i < entities.size(); i++) {
-                    // Matching is a case-sensitive substring test; "Sales" matches "Sales East"
-                    // but not "sales team". Matches are copied with only id, pid and department
-                    // set.
-                    if (entities.get(i).getDepartment().contains(entity_str)) {
+                    // "east sales" matches "East Sales" and also "Sales" below "East". Matches are
+                    // copied with only id, pid and department set.
+                    int level = matchLevel(entities.get(i), words);
+                    if (level != NO_MATCH) {
                         DepartmentEntity et = new DepartmentEntity();
                         et.setId(entities.get(i).getId());
                         et.setPid(entities.get(i).getPid());
                         et.setDepartment(entities.get(i).getDepartment());
-                        newEntities.add(et);
+                        if (level == OWN_NAME_MATCH) {
+                            newEntities.add(et);
+                        } else {
+                            parentHits.add(et);
+                        }
                     }
                 }
+                // Hits by own name come first; both groups keep the saved order.
+                newEntities.addAll(parentHits);
                 if (newEntities != null && newEntities.size() > 0) {
                     searchAdapter = new DepartmentSearchAdapter(DepartmentActivity.this,
                             newEntities);
